Adding and removing single elements, and removing in bulk, are the busiest operations on this signaling list, and each does more work than it needs. Every single-element change builds a change list sized for many elements to carry one. `removeAll` asks the argument collection about every element twice: once to collect what will go, then again inside the base removal. With a list argument, that doubles a cost that is already quadratic. Bulk removal should consult the collection once per element. The signals, results, element order and exceptions must stay exactly as they are today.

Every mutation on this list wraps the affected elements in a fresh list and dispatches it. In `add(T)`, `add(int, T)`, `remove(int)` and `remove(Object)` that list always holds exactly one element, yet it is built with `new ArrayList<T>()`. On current JDKs this defers allocation and then allocates a backing array of ten slots on the first add. For the most frequent operations on the class, that is nine wasted slots per change. Building the change list with an initial capacity of one fixes this without changing what handlers receive. They still get a mutable `ArrayList` containing the same single element.

In `remove(int)` the change list is also created before `super.remove(position)`. When the position is invalid the call throws, and that allocation is thrown away. I move the creation to after the removal, so the failing path allocates nothing. The signal order and the exception itself do not change, and I update the comment there to say that no list is created on that path either.

The larger cost is in `removeAll`. It first iterates over `this` and calls `collection.contains(element)` for each element to build `removes`. Then it calls `super.removeAll(collection)`, which walks the list again and calls `contains` on every element a second time. For an argument that is a `List`, `contains` is linear. So a list of n elements against an argument of m elements costs about 2·n·m comparisons when n·m would do. The collect-first step has to stay, because the removed elements are gone after the base removal and handlers must receive them with duplicates. The second scan is what has to go.

The same loop can sort each element into either `removes` or a new `retains` list, calling `contains` exactly once. If `removes` ends up non-empty, I rebuild the contents with `super.clear()` followed by `super.addAll(retains)`, then dispatch. Both calls go to the base `ArrayList` methods, so this class's own `clear` and `addAll` overrides do not fire extra remove or add signals. The rebuild is one linear copy, which is cheap next to n more `contains` calls. I considered compacting in place with `set` and `removeRange`, but a `contains` that throws partway through would leave the list half-shifted. The present code never touches the list until the whole pre-scan has succeeded, and the split-then-rebuild approach keeps that guarantee.

Results must match today. The base `removeAll` returns true exactly when some element satisfies `contains`, which is exactly when `removes` is non-empty, so the return value matches. Take [a, b, a] with {a}. Today `contains` runs six times, `removes` is [a, a], the list becomes [b], the result is true, and [a, a] is sent. With the new lines `contains` runs three times, `removes` is [a, a], `retains` is [b], the list becomes [b], the result is true, and [a, a] is sent. Now take [a, b] with {c}. Today there are four `contains` calls, nothing is removed and false is returned. Now there are two calls, the list is never touched, no signal is sent and false is returned.

The empty list needs care. Today an empty list skips the loop and reaches `super.removeAll(collection)`. That returns false for a real collection and throws NullPointerException for null. Without special handling, the new loop would skip straight to returning false and swallow that exception. So I handle an empty list first by returning `super.removeAll(collection)` directly, which keeps both outcomes. For a non-empty list with a null argument, the first `contains` call throws, as it does today.

Passing the list itself as the argument still works. Every element matches, `retains` stays empty, and `collection` is no longer read after `super.clear()`, so the rebuild leaves an empty list and the full contents are sent as before. Structural modification still happens whenever something is removed, so open iterators still fail fast as they do now.

Tests should pin down the duplicate case [a, b, a] with {a}, including the dispatched [a, a] and the surviving [b]. They should check that a miss returns false and sends nothing. They should check that `removeAll` on an empty list with null still throws NullPointerException. They should confirm that `removeAll(this)` empties the list and sends every element. A counting collection should show that `contains` is called once per element. Finally, a collection whose `contains` throws should leave the list unchanged.

@@ -38,7 +38,8 @@
 	public boolean add(T e) {
 		boolean result = false;
 		if (super.add(e)) {
-			List<T> change = new ArrayList<T>();
+			// A single element is sent, so the change list is sized for exactly one.
+			List<T> change = new ArrayList<T>(1);
 			change.add(e);
 			_addSignal.dispatch(change);
 			result = true;
@@ -51,7 +52,7 @@
 		// The base method returns nothing to check and the list always grows here, so the signal
 		// always fires unless the position is invalid and throws first.
 		super.add(position, e);
-		List<T> change = new ArrayList<T>();
+		List<T> change = new ArrayList<T>(1);
 		change.add(e);
 		_addSignal.dispatch(change);
 	}
@@ -91,9 +92,9 @@
 
 	@Override
 	public T remove(int position) {
-		List<T> change = new ArrayList<T>();
-		// An invalid position throws here, before any signal is sent.
+		// An invalid position throws here, before any signal is sent or any change list is created.
 		T element = super.remove(position);
+		List<T> change = new ArrayList<T>(1);
 		change.add(element);
 		_removeSignal.dispatch(change);
 		return element;
@@ -103,7 +104,7 @@
 	public boolean remove(Object e) {
 		boolean result = false;
 		if (super.remove(e)) {
-			List<T> change = new ArrayList<T>();
+			List<T> change = new ArrayList<T>(1);
 			// The element sent is the argument, which equals the removed element but need not be
 			// the same object.
 			change.add((T) e);
@@ -115,16 +116,29 @@
 
 	@Override
 	public boolean removeAll(Collection<?> collection) {
+		if (isEmpty()) {
+			// Nothing to match; the base method still decides the result and rejects a null
+			// collection as before.
+			return super.removeAll(collection);
+		}
 		boolean result = false;
 		List<T> removes = new ArrayList<T>();
-		// Matches are collected first because they are gone after super.removeAll, and each
-		// duplicate is kept: [a, b, a] with {a} sends [a, a].
+		List<T> retains = new ArrayList<T>(size());
+		// A single pass asks the collection about each element once and splits the list into the
+		// matches, sent on _removeSignal, and the survivors, which keep their order. Each duplicate
+		// is kept: [a, b, a] with {a} sends [a, a] and leaves [b]. If contains throws, the list is
+		// still untouched.
 		for (T element : this) {
 			if (collection.contains(element)) {
 				removes.add(element);
+			} else {
+				retains.add(element);
 			}
 		}
-		if (super.removeAll(collection)) {
+		if (!removes.isEmpty()) {
+			// The base methods rebuild the contents without sending add or remove signals.
+			super.clear();
+			super.addAll(retains);
 			_removeSignal.dispatch(removes);
 			result = true;
 		}
